The tag search list can show results that do not match the keyword the user has typed. If the keyword changes while a search is still running, a second request starts alongside the first. The first answer pauses the presenter, fills the list with the old keyword's tags and clears the refresh flag. Calling setKey twice with the same new keyword also drops a pending refresh, and the keyword is lost when the fragment is recreated. The list should always end up showing results for the current keyword, including after recreation.

Today loadListData sends a request every time it is called. It resumes the presenter, calls searchTag with whatever key holds at that moment, and forgets which keyword the request was for. searchCallBack handles any event tagged SearchTag as the answer to "the" search. It pauses the presenter, clears needRefresh, and on success fills the adapter. Nothing ties an answer to the keyword it was asked for, and nothing stops two requests from being out at the same time.

That breaks in a common sequence. The search activity calls setKey as the keyword changes, a visibility hint or pull-to-refresh then goes through PtrRefreshHandler into reloadListData, and reloadWithKey searches at once. Say the user searches "ca" and then "cat" before the first answer arrives. Two requests are out. The "ca" answer comes first, so the adapter fills with "ca" tags while key is already "cat", and needRefresh is set to false. The presenter is also paused, which probably unregisters it from the event bus, so the "cat" answer may never be delivered. The user is left looking at results for a keyword they no longer have. On the release page it is worse. The placeholder row is built from key, so a "cat" placeholder appears on top of "ca" results.

The refresh flag has a related problem. setKey computes needRefresh as !key.equals(this.key), comparing against the last keyword that was set rather than the keyword whose results are on screen. If setKey("cat") is called twice before the page refreshes, the first call sets needRefresh to true and the second resets it to false. The pending change is lost and a later visibility hint does not refresh, even though the list still shows old rows.

I want one rule to hold: at most one search is out, and its answer is only shown if it still matches key. I add a searching flag and searchingKey, the keyword the outstanding request was sent for. When loadListData is called while searching is true, it sends nothing and only logs. When the answer arrives, searchCallBack compares searchingKey with key. If they differ, the answer belongs to an old keyword, whether it carries rows or an error. It is dropped, the presenter stays resumed, and the search is sent again for the current key. If they match, the answer is accepted: searching and searchingKey are cleared, the SearchEventBus result is posted, needRefresh is cleared, the presenter is paused, and the rest of the existing handling runs unchanged. Sending the search is split into a small private helper, because both loadListData and the stale-answer path need it and it must record searchingKey each time.

I considered cancelling the old request, or sending every request and numbering the answers. The presenter offers no cancel, and TagUserEvent carries no keyword or request id. With two requests out, I could not tell which answer is which. Keeping only one request out removes that ambiguity, because the next SearchTag answer is always for searchingKey. Coalescing also suits fast typing: the intermediate keywords "c" and "ca" never need their own round trip once "cat" is the current key.

The same design fixes pull-to-refresh during a search. PtrRefreshHandler sets loadType to 1, calls reloadListData and sets it back to 0. Now reloadListData sends nothing while a search is out. The refresh indicator keeps spinning until the accepted answer calls mPtrFrame.refreshComplete. A dropped answer deliberately skips refreshComplete and the SearchEventBus post, so the spinner and any listener only see the final result. loadType is still read when the answer is handled, as before, so pull-to-refresh behaves as it does now.

For the refresh flag I add shownKey, the keyword whose successful results the adapter holds. It is set right after notifyDataSetChanged in the success branch, and setKey compares against it. Setting "cat" twice while "ca" results are shown keeps needRefresh true both times. Setting "ca" back while "ca" results are shown gives false, which is right because the list already matches. On failure shownKey stays as it was, so setting the same keyword again still asks for a refresh. needRefresh is still cleared by the accepted answer, as before. setKey still calls key.equals, so a null keyword fails in the same way. needRefresh is still assigned before the empty check. With shownKey initially null, the first setKey of any keyword, including an empty one, still gives true as it did.

Lifecycle needs care now that the fragment holds state between request and answer. If the view is destroyed while a search is out, onDestroyView pauses the presenter to balance the onResume from loadListData. It then clears searching and searchingKey, so the next view can search again. It also clears shownKey, because initView builds a fresh, empty adapter. The loadListData javadoc said the onResume is balanced by the onPause in searchCallBack. A comment inside loadListData now names both places, and the javadoc describes the one-request rule.

Recreation is the remaining way the list and keyword fall out of step. After a configuration change the new instance has key null. A pull-to-refresh would then search null, and setUserVisibleHint would auto-refresh with no keyword. I save key in onSaveInstanceState and read it back in onCreateView when a saved state exists and key is still null. Then, in onActivityCreated after initView, a visible page with a non-empty restored keyword calls loadListData directly. A hidden page waits: when it becomes visible, its empty adapter already triggers the auto-refresh in setUserVisibleHint. Calling loadListData directly rather than mPtrFrame.autoRefresh avoids asking the ptr frame to animate before it is laid out. refreshComplete on a frame that is not refreshing is already what reloadWithKey leads to today. I do not save the rows themselves, because ReeeTagNew may not be parcelable and searching again is cheap.

The design relies on one assumption: the presenter answers every searchTag call, with code 0 on success or a non-zero code and message on failure. The existing failure branch, which shows event.message, suggests it does. It still has to be checked, because a request that never answers would leave searching true until the view is destroyed. I keep that assumption rather than adding a timeout, since the code gives me nothing to base a delay on.

One more edge: an answer can arrive while searching is false, for example if the presenter delivers something nobody asked for. The stale check only runs while searching is true, so such an answer is handled exactly as it is today, using key. When searching is true and the keywords match, using key or searchingKey for the release-page placeholder gives the same value, so that code is left alone.

Taking the two examples through the new code: typing "ca" then "cat" sends one request for "ca". The second loadListData sends nothing. The "ca" answer is dropped because key is "cat", "cat" is sent, and its answer fills the list, with the placeholder (if any) matching the rows. Calling setKey("cat") twice while "ca" rows are shown leaves needRefresh true, and the next visibility hint refreshes.

A test should pin down these cases. Two loadListData calls in a row produce a single searchTag call. An answer arriving after key changed leaves the adapter untouched and triggers a searchTag call for the new key without calling onPause. A matching answer pauses the presenter exactly once and sets the empty view from the new rows. setKey with the same keyword twice keeps needRefresh true until an answer is accepted. After recreation with a saved keyword and a visible page, a search goes out for that keyword.

@@ -2,9 +2,11 @@
  * Shows tag search results for a keyword in a pull-to-refresh list. When it is opened from the
  * release page, it also lets the user pick a tag and hand it back to the calling activity. setKey
  * or reloadWithKey store the keyword, and loadListData resumes the presenter and asks it to
- * search. searchCallBack then pauses the presenter, fills the adapter and switches between the
- * list and the empty view. initView relies on onCreateView having already inflated the layout and
- * read the from-page argument.
+ * search, unless a search is already out. When an answer arrives for a keyword that is no longer
+ * current, searchCallBack drops it and searches the current one; otherwise it pauses the
+ * presenter, fills the adapter and switches between the list and the empty view. The keyword is
+ * kept across recreation of the fragment. initView relies on onCreateView having already inflated
+ * the layout and read the from-page argument.
  */
 package app.ui;
 
@@ -57,10 +59,30 @@
     public String fromPage;
 
     /**
-     * setKey sets this when the keyword changes, and each search result clears it. While it is
-     * true, a visibility hint forces an auto-refresh.
+     * setKey sets this when the keyword differs from the one whose results are shown, and each
+     * accepted search result clears it. While it is true, a visibility hint forces an
+     * auto-refresh.
      */
     public boolean needRefresh = false;
+
+    /**
+     * True from the moment a search is sent until its answer for the current keyword has been
+     * handled. Only one search is out at a time, so the answer that arrives belongs to
+     * searchingKey.
+     */
+    private boolean searching = false;
+
+    /**
+     * The keyword the outstanding search was sent for, or null when none is out.
+     */
+    private String searchingKey;
+
+    /**
+     * The keyword whose successful results the adapter holds, or null before the first one.
+     */
+    private String shownKey;
+
+    private static final String STATE_KEY = "feed_fragment_key";
 
     public static int setLoadType(FeedFragment fragment, int loadType) {
         fragment.loadType = loadType;
@@ -80,17 +102,35 @@
     }
 
     /**
-     * The presenter is created lazily with the tag SearchTag, which searchCallBack checks. The
-     * onResume here is balanced by the onPause in searchCallBack.
+     * The presenter is created lazily with the tag SearchTag, which searchCallBack checks. Only
+     * one search is out at a time: a call made while one is outstanding sends nothing, and the
+     * answer is checked against key when it arrives, so the newest keyword is searched then.
      */
     public final void loadListData() {
         Log.e("=====zp", "SearchUserFragment loadListData()");
         if (searchPresenter == null) {
             searchPresenter = new TagSearchPresenter(this, "SearchTag");
         }
+        if (searching) {
+            Log.e("=====zp", "SearchUserFragment loadListData() waits for " + searchingKey);
+            return;
+        }
+
+        searching = true;
+        // This onResume is balanced by the onPause in searchCallBack, or in onDestroyView when
+        // the view goes away first.
         searchPresenter.onResume();
 
-        searchPresenter.searchTag(key);
+        sendSearch();
+    }
+
+    /**
+     * Sends the search for the current key and remembers which keyword it was for. The
+     * presenter must already be resumed.
+     */
+    private void sendSearch() {
+        searchingKey = key;
+        searchPresenter.searchTag(searchingKey);
     }
 
     public final void initPtr(View rootView) {
@@ -163,6 +203,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+
+        // After recreation the keyword is back but the list is empty. A visible page searches at
+        // once; a hidden one waits for its visibility hint, which finds no data and refreshes.
+        if (savedInstanceState != null && !TextUtils.isEmpty(key) && getUserVisibleHint()) {
+            loadListData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still out would be answered into views that are gone. Pausing the presenter
+        // balances the onResume from loadListData, and the next view starts from an empty list.
+        if (searching && searchPresenter != null) {
+            searchPresenter.onPause();
+        }
+        searching = false;
+        searchingKey = null;
+        shownKey = null;
     }
 
     @Nullable
@@ -172,6 +237,10 @@
         // getArguments() must be non-null here. The value read decides isReleasePage for the
         // fragment's whole lifetime.
         fromPage = getArguments().getString("from_which_page");
+        // A recreated fragment gets its keyword back, so searches and refreshes use it again.
+        if (savedInstanceState != null && key == null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
         return v;
     }
 
@@ -182,6 +251,17 @@
         if (!event.getTag().equals("SearchTag")) {
             return;
         }
+
+        String answeredKey = searchingKey;
+        if (searching && !TextUtils.equals(answeredKey, key)) {
+            // The keyword changed while this search was out, so its rows, or its error, belong to
+            // an old keyword. The presenter stays resumed and the current keyword is searched.
+            Log.e("=====zp", "SearchUserFragment drops result for " + answeredKey + ", searching " + key);
+            sendSearch();
+            return;
+        }
+        searching = false;
+        searchingKey = null;
 
         EventBus.getDefault().post(SearchEventBus.getSearchResult(true));
         needRefresh = false;
@@ -221,6 +301,8 @@
                 mAdapter.appendData(event.getTags());
             }
             mAdapter.notifyDataSetChanged();
+            // The adapter now holds this keyword's results; setKey compares against it.
+            shownKey = key;
 
         } else {
             ToastUtil2.show(getContext(), event.message);
@@ -232,9 +314,11 @@
     }
 
     public void setKey(String key) {
-        // key must be non-null. needRefresh is set before the empty check, so clearing the keyword
-        // still marks a change.
-        needRefresh = !key.equals(this.key);
+        // key must be non-null. The keyword is compared with the one whose results are shown,
+        // not with the last one set, so setting the same new keyword twice keeps a pending
+        // refresh. needRefresh is set before the empty check, so clearing the keyword still marks
+        // a change while other results are shown.
+        needRefresh = !key.equals(shownKey);
         this.key = key;
         if (TextUtils.isEmpty(this.key)) {
             return;
@@ -254,14 +338,16 @@
         }
 
         // An auto-refresh starts when the page becomes visible with no data, or whenever the
-        // keyword has changed, even if the page is not visible.
+        // keyword differs from the one whose results are shown, even if the page is not visible.
+        // While a search is out the refresh sends nothing new; its answer is checked instead.
         if ((isVisibleToUser && mAdapter.getDatas().isEmpty()) || needRefresh) {
             mPtrFrame.autoRefresh(true);
         }
     }
 
     /**
-     * Unlike setKey, this searches at once, unless the keyword is null or empty.
+     * Unlike setKey, this searches at once, unless the keyword is null or empty. If a search is
+     * already out, the new keyword is searched as soon as that one answers.
      */
     public void reloadWithKey(String key) {
         this.key = key;
